When a sequence operation or the database date query fails, the exception text hides what the database said. A failed read always ends as "Sequence not found and unable to create Sequence ...", even when the sequence exists and the query failed for another reason. The drop and date errors give no reason at all, and the create error is a bare exception dump that never names the sequence. Each of these messages should say which operation failed, on which sequence where there is one, and the database's own reason, in consistent wording, so that whoever reads it can act on it.

The weakness is in the wording of four failures. In getSequenceValue the first SQLException, sqle, is caught and its content is never used. The code goes straight to createSequence, and if that fails the text says "Sequence not found and unable to create Sequence" plus the name. That is a guess presented as a fact: any failed query lands there, whether the sequence is missing or not. dropSequence and getDate also replace the driver's error with a fixed sentence and discard the reason, while createSequence does the opposite and passes on e.toString() without saying what was being attempted.

A concrete case shows the harm. Suppose ORDER_SEQ exists and the statement handed to getSequenceValue asks for its CURRVAL in a session that has not yet used NEXTVAL. Oracle answers with ORA-08002, the creation attempt then fails with ORA-00955 because the name is taken, and the reader is told "Sequence not found and unable to create Sequence ORDER_SEQ". They go looking for a missing sequence that is actually there. With the new wording the text is "Error occurred while attempting to read sequence ORDER_SEQ (ORA-08002: sequence ORDER_SEQ.CURRVAL is not yet defined in this session). Error occurred while attempting to create sequence ORDER_SEQ (ORA-00955: name is already used by an existing object)." Both facts are there and nothing is guessed.

The drop message already opens with "Error occurred while attempting to", and so does the date message, so I take that as the house phrase and build all four texts from it in one small private method, getErrorText. It takes the action and the SQLException and puts the reason in brackets. The brackets matter because two sentences are joined when both read and create fail, and database messages do not reliably end in punctuation. Writing the concatenation out at each throw would be possible, but the wording would drift apart again, and the handling of an empty message would have to be repeated.

I considered attaching the driver's exception as the cause, or copying its SQL state and error code onto the new exception. That changes what the exception carries, whereas the need here is a readable text, so I keep the constructors that take only a message. The comment in createSequence still has to be right about this, so I reword it to say that the message is quoted and that state and code are not carried over.

The recursive call in getSequenceValue needs care. Today it sits in the same try as createSequence, so if creation succeeds and the repeated query still fails, the inner exception is caught and replaced by an identical text, which is harmless. With reasons included, that wrapping would nest one full message inside another and report a creation failure for a creation that worked. I therefore move the recursive call below the inner try. It still runs only after createSequence returns normally, and its SQLException now reaches the caller with its own text. That leaves sqle2 coming only from createSequence, whose message is already a complete sentence, so I append it as it stands.

A driver may supply no message, or only blanks. Then the brackets would hold "null" or nothing, so getErrorText falls back to the SQL state and error code. Trimming also removes a trailing line break, which Oracle messages often have and which would otherwise push the closing bracket onto a new line.

Callers will notice the new texts. A plain SQLException from creation reads "java.sql.SQLException: ORA-00955: name is already used by an existing object" today and will start with the operation and the sequence name instead, without the class name. The drop text keeps its closing sentence "The sequence was not deleted.", and the date text loses its trailing space. I make no matching claim that a sequence was not created, since creation probably involves steps after the statement itself. Code that compares these strings exactly would need checking, though the exception type stays SQLException.

Tests should use a stub statement or driver that throws a chosen SQLException. They should pin that a failed read followed by a failed create names both reasons once each, that a successful create followed by a failing query gives no nested text, that drop and date quote the reason, and that a null message with state 08003 and code 17008 yields "(SQL state 08003, error code 17008)".

@@ -299,9 +299,9 @@
 		}
 		catch (SQLException e)
 		{
-			// Only the message text of the driver's exception is kept; its SQL state and error
-			// code are dropped.
-			throw new SQLException(e.toString());
+			// The driver's message is quoted in the text; its SQL state and error code are not
+			// carried over to the new exception.
+			throw new SQLException(getErrorText("create sequence " + pSequenceName, e));
 		}
 
 	}
@@ -311,7 +311,8 @@
 	 * missing: createSequence runs, then a recursive call whose result set is not kept, and the
 	 * loop's second pass re-runs the query. Example: the first call fails, the sequence is
 	 * created, and the second executeQuery succeeds and its rs is returned. If creating fails, the
-	 * error becomes "Sequence not found".
+	 * error text gives the reason for the failed query and the reason for the failed creation. An
+	 * error from the recursive call is passed on as it is.
 	 */
 	private ResultSet getSequenceValue(PreparedStatement pStmt, String pSequenceName)
 		throws SQLException
@@ -334,13 +335,18 @@
 				{
 					// The sequence wasn't created, so create it.
 					createSequence(pSequenceName);
-					getSequenceValue(pStmt, pSequenceName);
-
 				}
 				catch (SQLException sqle2)
 				{
-					throw new SQLException("Sequence not found and unable to create Sequence " + pSequenceName);
+					// The query may have failed for another reason than a missing sequence, so
+					// both errors are told. The text of sqle2 is already a full sentence.
+					throw new SQLException(
+						getErrorText("read sequence " + pSequenceName, sqle)
+							+ " "
+							+ sqle2.getMessage());
 				}
+				// Outside the try, so that an error text from this call is not wrapped again.
+				getSequenceValue(pStmt, pSequenceName);
 			}
 		}
 
@@ -360,8 +366,23 @@
 		}
 		catch (SQLException sqle)
 		{
-			throw new SQLException("Error occurred while attempting to drop sequence " + pSequenceName + ". The sequence was not deleted.");
-		}
+			throw new SQLException(getErrorText("drop sequence " + pSequenceName, sqle) + " The sequence was not deleted.");
+		}
+	}
+
+	/**
+	 * Builds the sentence that reports a failed operation, with the database's reason in brackets.
+	 * If the driver gives no message, the SQL state and error code stand in for it.
+	 */
+	private String getErrorText(String pAction, SQLException pCause)
+	{
+		String reason = pCause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = "SQL state " + pCause.getSQLState() + ", error code " + pCause.getErrorCode();
+		}
+		// Oracle messages often end with a line break, which would split the sentence.
+		return "Error occurred while attempting to " + pAction + " (" + reason.trim() + ").";
 	}
 
 
@@ -385,7 +406,7 @@
 			}
 		}
 		catch(SQLException e) {
-			throw new SQLException("Error occurred while attempting to get Date ");
+			throw new SQLException(getErrorText("get Date", e));
 		}
 		finally {
 			// Every close error is swallowed, so cleanup never replaces the query's result or
